Once a push has finished typing, the block cursor just sits there solid after the text until the next push or clear. It looks frozen, and viewers cannot tell finished subtitles from a stalled tour. Please add an optional blinking cursor. After the text is fully typed, the cursor should switch between shown and hidden at a chosen interval. It keeps doing so until the next push or clear takes over. Existing callers that construct the handler with only a speed must behave exactly as today, with a steady cursor.

Today the push worker walks i from 0 up to and including textBuffer.length(). Each step posts textBuffer.subSequence(0, i) followed by "\u2588" and then waits animationSpeed milliseconds. For "Hi" the posted texts are "█", "H█" and "Hi█". After the last wait the loop ends, the worker sets currentThread to null, unlocks textLock and exits. From then on "Hi█" stays on screen unchanged. No later code touches the view until the next push or clear, so there is no sign that the typing is over rather than stuck.

The natural home for a blink is the push worker itself, after the typing loop. That thread already holds textLock, already owns currentText and already knows how to post textRunnable. push and clear already stop it by setting interrupted and calling interrupt on currentThread. A blink phase that loops while interrupted is false therefore fits the existing stop mechanism. Its wait ends early on interrupt, just like the typing waits. I considered a separate timer, or posting delayed runnables on the handler. Either one would need its own cancellation and could race with a new push writing currentText. Keeping the blink inside the worker means push still waits on textLock until the old worker has really stopped, as its comment promises.

Each blink step waits the interval inside the same synchronized(this) and try/catch pattern the file already uses, then checks interrupted. If the flag is not set, it flips a local cursorShown flag and sets currentText to textBuffer plus either "\u2588" or a plain space, then posts. The hidden phase uses a space rather than dropping the cursor character. The text then never changes length, and currentText is never empty. An empty currentText would make run hide the view, and it would also make clear return early without scrolling. With a space, clear during the hidden phase still starts its scroll-away normally.

The interval is read once into a local before the blink loop, so a change during the blink does not matter mid-loop. A value of 0 skips the loop entirely, so the worker ends exactly as it does now. I store the interval in a volatile field because the setter is likely called from the UI thread while a worker reads it. The setter clamps negative values to 0.

For callers I keep TextHandler(int) and make it delegate with an interval of 0. The existing one-argument construction in the activity and in the test therefore keeps a steady cursor. A second constructor takes the interval directly. setCursorBlinkInterval lets it be switched later, for example from a settings screen. The field's comment states the unit and that 0 means steady. The class header gains one sentence about the optional blink, because its description of the worker would otherwise leave the longer-lived push thread unexplained.

Edge cases follow. With blinking on, the push worker no longer ends by itself, so currentThread stays set until the next push or clear. Both already interrupt it first, then take textLock, so nothing deadlocks. An interrupt can arrive between the interrupted check and the wait. In that case the thread's interrupt status is already set, wait throws at once, and the following check breaks out. If interrupted is set just before interrupt is called, the wait is woken a moment later. Because a blinking worker always ends by interruption, it now logs "pushThread was interrupted!", which is accurate. While the view is detached with setTextView(null), the worker keeps posting, and run ignores those posts because textView is null.

As an example, take push("Hi") with an interval of 500. The present lines show "█", "H█", "Hi█" and stop there. The new lines show the same three, then "Hi " 500 ms later, "Hi█" after another 500 ms, and so on until push or clear. With the interval left at 0, the sequence ends at "Hi█" exactly as now.

A test should pin down a few behaviours. With the one-argument constructor, currentThread becomes null after typing. With a positive interval, currentText alternates between "Hi█" and "Hi " after typing finishes. A following push or clear stops the blinking worker and proceeds, and clear during the hidden phase still scrolls rather than returning early.

@@ -2,7 +2,8 @@
  * Types text into a TextView one character at a time behind a block cursor, and scrolls it away
  * line by line on clear. push and clear each stop any running worker and then start a new thread.
  * That thread holds textLock for its whole run, writes currentText and posts this handler's run,
- * which applies the text on the handler's looper thread.
+ * which applies the text on the handler's looper thread. Optionally the cursor keeps blinking
+ * after a push has finished typing, until the next push or clear stops that worker.
  */
 package uk.ac.alnerio.daro.plugin.renderer;
 
@@ -33,14 +34,36 @@
 	 * Pause in milliseconds between characters; clearing waits ten times as long per line.
 	 */
 	int animationSpeed;
+	/**
+	 * Milliseconds between cursor blink steps once a push has finished typing; 0 keeps the cursor
+	 * steady.
+	 */
+	private volatile int cursorBlinkInterval = 0;
 	final Runnable textRunnable;
 	
 	public TextHandler(int animationSpeed) {
+		this(animationSpeed, 0);
+	}
+
+	/**
+	 * Like TextHandler(int), but the cursor blinks every cursorBlinkInterval milliseconds once a
+	 * push has finished typing; 0 keeps it steady.
+	 */
+	public TextHandler(int animationSpeed, int cursorBlinkInterval) {
 		super();
 		this.textRunnable = this;
 		textLock = new ReentrantLock();
 		this.animationSpeed = animationSpeed; 
+		setCursorBlinkInterval(cursorBlinkInterval);
 		post(textRunnable);
+	}
+
+	/**
+	 * Lets the block cursor blink after the text is fully typed, until the next push or clear.
+	 * A value of 0 or less keeps the cursor steady.
+	 */
+	public void setCursorBlinkInterval(int interval) {
+		cursorBlinkInterval = interval > 0 ? interval : 0;
 	}
 
 	public void setTextView(TextView v) {
@@ -71,6 +94,22 @@
 					} catch (InterruptedException e) {
 					}
 				}
+			}
+			// once fully typed, let the cursor blink until push or clear interrupts this worker;
+			// the hidden phase uses a space so currentText never becomes empty
+			int blink = cursorBlinkInterval;
+			boolean cursorShown = true;
+			while (blink > 0 && !interrupted) {
+				synchronized (this) {
+					try {
+						this.wait(blink);
+					} catch (InterruptedException e) {
+					}
+				}
+				if (interrupted) {break;}
+				cursorShown = !cursorShown;
+				currentText = textBuffer + (cursorShown ? "\u2588" : " ");
+				post(textRunnable);
 			}
 			if (interrupted) {
 				android.util.Log.i("TextHandler", "pushThread was interrupted!");
